The arc move built by flyTo only changes an actor's position. Things that fly along a curve, such as coins, combo pieces or darts, keep their start angle and look stiff. It is also awkward for callers to work out the heading themselves. I want an opt-in way to have the flying actor turn to follow its direction of travel along the arc. Existing flyTo calls must behave exactly as they do now.

ArcMoveAction moves its target along a quadratic Bezier curve. In begin it records the start corner and puts a control point off the middle of the path. In update it sets only the position, so the actor's rotation never changes for the whole flight. A caller who wants the sprite to point where it is heading would have to wrap the action with its own rotate action and guess the angles. Those angles are wrong for any curved path, because the heading changes all the way along the arc. The action already has everything needed to do this properly: start, control and the end point give the curve's derivative exactly.

The derivative of the quadratic Bezier at percent t is 2(1−t)(control−start) + 2t(end−control). I compute it in update next to the position and turn it into degrees with Math.atan2 and Math.toDegrees from the standard library, so no new import is needed. Angle 0 means the actor's x axis points along the travel. The rotation happens around the actor's own origin, which I leave alone. A caller who wants a sprite to spin about its centre sets the origin first, as usual in scene2d. I prefer this over a separate RotateTo-style action because a separate action cannot follow the changing tangent.

To keep every existing call unchanged, the current six-argument flyTo stays with the same signature and delegates to a new overload that takes a trailing boolean orient, passing false. The overload does what the old body did and also sets the new orient field. Callers that pass Interpolation.pow2In or similar keep getting a position-only move. The field sits next to clockwise. flyTo always sets it explicitly, so a pooled ArcMoveAction coming from flyTo never carries a stale true. Code that obtains the class directly gets the same handling as the other package-private fields have today.

There is one edge case. If start and end coincide, then dx and dy are 0, the control point equals the start, and the tangent is (0, 0) at every percent. atan2(0, 0) would give 0 and snap the actor flat. So I skip the rotation whenever both tangent components are zero and leave the current angle untouched.

Here is a worked example. Take start (0, 0), end (100, 0), counterclockwise, curve 0.5. Then side is 1 and control is (50, 25). Today the actor's rotation stays at whatever it was throughout. With orient on, percent 0 gives tangent (100, 50), about 26.57°. Percent 0.5 gives (100, 0), which is 0°. Percent 1 gives (100, −50), about −26.57°. With curve 0 the control lies on the line and the angle stays at 0° the whole way. A test should pin down these three angles, the unchanged rotation when orient is false, and the unchanged rotation for a zero-length flight.

@@ -90,11 +90,21 @@
      */
     public static TemporalAction flyTo(float x, float y, float duration, boolean clockwise, float curve,
                                        Interpolation interpolation) {
+        return flyTo(x, y, duration, clockwise, curve, interpolation, false);
+    }
+
+    /**
+     * Like the flyTo above. When orient is true the actor is also turned so that its x axis follows
+     * the direction of travel along the arc; it turns around its own origin, which is left as it is.
+     */
+    public static TemporalAction flyTo(float x, float y, float duration, boolean clockwise, float curve,
+                                       Interpolation interpolation, boolean orient) {
         ArcMoveAction action = Actions.action(ArcMoveAction.class);
         action.endX = x;
         action.endY = y;
         action.clockwise = clockwise;
         action.curve = curve;
+        action.orient = orient;
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
@@ -103,7 +113,7 @@
     /** A quadratic Bezier move whose control point lies off the middle of the path. */
     public static class ArcMoveAction extends TemporalAction {
         float endX, endY, curve;
-        boolean clockwise;
+        boolean clockwise, orient;
         private final Vector2 start = new Vector2();
         private final Vector2 control = new Vector2();
 
@@ -123,6 +133,14 @@
             float px = u * u * start.x + 2f * u * percent * control.x + percent * percent * endX;
             float py = u * u * start.y + 2f * u * percent * control.y + percent * percent * endY;
             target.setPosition(px, py);
+            if (orient) {
+                // Derivative of the curve; zero only when start, control and end coincide.
+                float tx = 2f * u * (control.x - start.x) + 2f * percent * (endX - control.x);
+                float ty = 2f * u * (control.y - start.y) + 2f * percent * (endY - control.y);
+                if (tx != 0f || ty != 0f) {
+                    target.setRotation((float) Math.toDegrees(Math.atan2(ty, tx)));
+                }
+            }
         }
     }
 }
